Group events can only be recognised today with a yes or no: a dismissed group, a member leaving and a changed group picture all get the same answer. Code that must treat them differently has to keep its own list of event names, and that list can drift from ours. Please let callers ask what kind of event a name stands for: invitation, membership, group details or group status, with a clear answer for names we do not know, including null or empty ones. The existing yes/no check must keep its answers and log output.

isMsnMessage takes an event type string, rejects an empty one, and runs a switch over the fourteen declared names. All fourteen labels fall through to the same two statements, a debug log and return true. So the method knows exactly which event it has met, and then discards that knowledge. GRP_DISMISS, GRP_USER_QUIT and GRP_IMAGE_CHANGE come out identical, although a receiver would hardly want to handle the end of a group the way it handles a new picture.

The check itself is still needed. MessageReceiverHandler branches on the negation of isMsnMessage for the event type of a group message, so the boolean is a gate for incoming messages and its answers must not move. What is missing is a second question to ask once the gate is passed. Without it, any code that wants to tell the kinds apart has to write its own switch over the same constants, and nothing would tie that switch to this one when a name is added.

I want one place that maps a name to a kind, and I want isMsnMessage to rest on it. The existing switch is the natural home: it becomes the body of getEventCategory, with its labels regrouped so that each group returns its own constant. isMsnMessage then asks whether the category is something other than EVENT_CATEGORY_NONE. The alternative the code suggests is to leave the old switch alone and add a second one beside it, but then a new event type could be recognised by one and unknown to the other. With a single switch the two answers cannot disagree.

I also consider a set of boolean methods, one per kind, in the manner of isMsnMessage. That makes callers chain several calls to find the one that applies, and it does not say that the kinds exclude each other. A single int result fits a switch on the caller's side. An enum would do as well, but this class expresses all its codes as public constants, so int constants with a shared prefix keep to its style. The numbers are only for use inside the app, and the comment on them says they are not part of any message, so nobody is tempted to send them.

The grouping follows the names, because the names are what I have to go on. GRP_USER_INVITE and GRP_INVITEE_CONTINUE_TO_JOIN_RESULT concern an invitation. The remaining names that speak of a group user, including F2F_GRP_USER_ADD, are membership. The three that end in CHANGE, for image, info and owner, are details of the group. GRP_RESET, GRP_DISMISS and GRP_BLOCK concern the group as a whole, so they are status.

Two of these are judgement calls. GRP_USER_CREATE could be read as the creation of a group rather than a change in its members; I put it under membership because its name has the same GRP_USER form as the others there. GRP_OWNER_CHANGE touches a member too, but it probably reads best as a property of the group, next to the info and image changes. Both placements still have to be checked against how the server uses these events. Neither affects isMsnMessage, which only cares that a category exists.

Take "GRP_DISMISS" as an example. Under the present lines isMsnMessage logs "isMsnMessage" and returns true, and that is all a caller can learn. Under the new lines getEventCategory returns EVENT_CATEGORY_STATUS, which is 4, and isMsnMessage sees a value other than 0, logs the same text and returns true. "GRP_USER_QUIT" also still gives true, but its category is EVENT_CATEGORY_MEMBER, 2, so the two events can now be told apart.

Now take "grp_reset" in lower case. Today no label matches, the default branch logs "eventType is grp_reset", and the method returns false. With the new lines the switch still compares exactly, so the category is EVENT_CATEGORY_NONE, 0; isMsnMessage skips its true branch, logs the same message and returns false. The remark about exact, case sensitive matching moves to the documentation of the new method, since that is where the comparison now happens.

Null and the empty string need some care. The present comment justifies the empty check by the switch that follows it, and that reason moves away with the switch. getEventCategory is public and can be called directly, so it needs its own check before switching, and it answers EVENT_CATEGORY_NONE. The check in isMsnMessage stays as well, because it is what writes the "eventType is empty" error; without it a null would be logged at debug level as an unknown name. I reword its comment to give that reason. getEventCategory itself logs nothing, so isMsnMessage still writes exactly one line per call.

Some comments have to follow. The header speaks of two static checks and of isMsnMessage deciding on the fourteen names, so it has to mention the categories and the third method. The event name constants deserve a short remark that a new name also needs a case in getEventCategory, because forgetting it means isMsnMessage turns that event away. That risk exists with the present switch too, but nothing near the constants says so.

A test should pin the category of each of the fourteen names one by one, so that moving a label is a deliberate act. It should also assert that isMsnMessage is true for all of them, and that null, "", "grp_reset" and "GRP_RESET " with a trailing space give EVENT_CATEGORY_NONE from the one method and false from the other. Checking that the five category values are distinct is cheap and guards against a copying slip.

@@ -1,8 +1,8 @@
 /*
- * Holds the string codes used for group invitations and group events, plus two static checks over
- * them. isInviteTypeNeedInsertToDb parses a JSON payload into NotifyInviteGroupEntity and looks at
- * its invite type. isMsnMessage decides whether an event type is one of the fourteen group event
- * names declared here.
+ * Holds the string codes used for group invitations and group events, the categories of those
+ * events, and three static methods over them. isInviteTypeNeedInsertToDb parses a JSON payload into
+ * NotifyInviteGroupEntity and looks at its invite type. getEventCategory sorts the fourteen group
+ * event names declared here into categories, and isMsnMessage decides whether a name has one.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -27,6 +27,10 @@
 
     public static final String INVITE_TYPE_INVITE_AGREE = "2";
 
+    /**
+     * Names of the group events. A name added here also needs a case in getEventCategory,
+     * otherwise isMsnMessage does not accept it.
+     */
     public static final String EVENT_TYPE_F2F_GRP_USER_ADD = "F2F_GRP_USER_ADD";
 
     public static final String EVENT_TYPE_GRP_RESET = "GRP_RESET";
@@ -56,6 +60,20 @@
     public static final String EVENT_TYPE_GRP_OWNER_CHANGE = "GRP_OWNER_CHANGE";
 
     /**
+     * Event categories returned by getEventCategory. The numbers are only used inside the app and
+     * are not part of any message. EVENT_CATEGORY_NONE stands for a name that is not a group event.
+     */
+    public static final int EVENT_CATEGORY_NONE = 0;
+
+    public static final int EVENT_CATEGORY_INVITE = 1;
+
+    public static final int EVENT_CATEGORY_MEMBER = 2;
+
+    public static final int EVENT_CATEGORY_INFO = 3;
+
+    public static final int EVENT_CATEGORY_STATUS = 4;
+
+    /**
      * isInviteTypeNeedInsertToDb check inviteType to dbs
      * @param data string
      * @return boolean
@@ -69,36 +87,58 @@
                 && !TextUtils.equals(inviteGroupEntity.getInviteType(), INVITE_TYPE_INVITE_AGREE);
     }
 
+    /**
+     * isMsnMessage check whether eventType is a group event of any category
+     * @param eventType string
+     * @return boolean
+     */
     public static boolean isMsnMessage(String eventType) {
-        // The empty check comes first because a switch on a null String throws
-        // NullPointerException; TextUtils.isEmpty covers both null and "".
+        // getEventCategory accepts an empty type as well; the check here makes sure that a missing
+        // type is logged as an error and not as an unknown name.
         if (TextUtils.isEmpty(eventType)) {
             Log.e(TAG, "eventType is empty");
             return false;
         }
-        // Matching is exact and case sensitive, so "grp_reset" or a name with trailing spaces
-        // falls to the default branch and returns false.
+        if (getEventCategory(eventType) != EVENT_CATEGORY_NONE) {
+            Log.d(TAG, "isMsnMessage");
+            return true;
+        }
+        Log.d(TAG, "eventType is " + eventType);
+        return false;
+    }
+
+    /**
+     * getEventCategory tell which kind of group event eventType names. Matching is exact and case
+     * sensitive, so "grp_reset" or a name with trailing spaces has no category.
+     * @param eventType string, may be null or empty
+     * @return one of the EVENT_CATEGORY constants, EVENT_CATEGORY_NONE if the name is not known
+     */
+    public static int getEventCategory(String eventType) {
+        // A switch on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(eventType)) {
+            return EVENT_CATEGORY_NONE;
+        }
         switch (eventType) {
+            case EVENT_TYPE_GRP_USER_INVITE:
+            case EVENT_TYPE_GRP_INVITEE_CONTINUE_TO_JOIN_RESULT:
+                return EVENT_CATEGORY_INVITE;
             case EVENT_TYPE_F2F_GRP_USER_ADD:
-            case EVENT_TYPE_GRP_RESET:
             case EVENT_TYPE_GRP_USER_QUIT:
             case EVENT_TYPE_GRP_USER_DELETE:
-            case EVENT_TYPE_GRP_DISMISS:
-            case EVENT_TYPE_GRP_USER_INVITE:
-            case EVENT_TYPE_GRP_INVITEE_CONTINUE_TO_JOIN_RESULT:
             case EVENT_TYPE_GRP_USER_ADD:
             case EVENT_TYPE_GRP_USER_ADD_INFO:
             case EVENT_TYPE_GRP_USER_CREATE:
+                return EVENT_CATEGORY_MEMBER;
+            case EVENT_TYPE_GRP_RESET:
+            case EVENT_TYPE_GRP_DISMISS:
             case EVENT_TYPE_GRP_BLOCK:
+                return EVENT_CATEGORY_STATUS;
             case EVENT_TYPE_GRP_IMAGE_CHANGE:
             case EVENT_TYPE_GRP_INFO_CHANGE:
             case EVENT_TYPE_GRP_OWNER_CHANGE:
-                Log.d(TAG, "isMsnMessage");
-                return true;
+                return EVENT_CATEGORY_INFO;
             default:
-                Log.d(TAG, "eventType is " + eventType);
-                break;
+                return EVENT_CATEGORY_NONE;
         }
-        return false;
     }
 }
